The default decoration book's id is written out as the same long literal in three places: where the default book is built, in the delete action that protects it, and in the category reload that falls back to it when no book is current. A comment even warns that the three must agree. The delete action also tracks that protection with a flag-and-break loop that is harder to read than it needs to be. Give the default book id one name, and express the "is a default book among the checked ones" check once. Behaviour, toasts and stored ids must stay exactly as they are.

Today the value 1467857115581L stands in the static block as both long arguments of the single entry in defaultBookList, in onEventMainThread as the book id passed to dataStore.loadCategories when currentBook is null, and in the delete branch of onClick as the id that may not be deleted. Nothing ties these together except a comment in the static block that lists where the other copies live. If one copy ever changes, the delete protection or the fallback reload quietly stops matching the book that was seeded. The seeding matters because DecorationCheckRunnable inserts defaultBookList into the store.

The delete branch adds a second awkwardness. It declares a boolean hasDefaultBook, loops over the checked books, and inside the loop sets the flag, shows the toast and breaks. After the loop it tests the negated flag to decide whether to delete. The toast and the search are tangled together, and the "do nothing else" outcome is only implied by the flag.

I want one named constant for the id, DEFAULT_BOOK_ID, declared next to currentBook as a static final long. Because its initializer is a literal, it is a compile-time constant, and because the field is declared above the static block, the static block can use it. The static block, the onEventMainThread fallback and the delete check all refer to it. The stored value is the same number, so saved books, the id in UserPrefs and anything a server holds are unaffected.

For the delete check I pull the search into a small private static helper, findDefaultBook. It walks the given list in order and returns the first book whose id equals DEFAULT_BOOK_ID, or null. The branch in onClick then reads as a plain if/else: when a default book is found, it toasts that book's name followed by "不能删除"; otherwise it calls dataStore.deleteBooks and showProgressAndLoad. Returning the book rather than a boolean keeps the toast able to name it, just as the current loop does with bookData.getBookName(). I considered a boolean predicate such as isDefaultBook. Then the caller would still need its own loop to find the name, and the duplication I want to remove would stay.

Behaviour has to match exactly. The old loop stops at the first checked book with the protected id and shows one toast. The helper returns the first match in list order, and the branch shows one toast for it. In both versions nothing is deleted when any checked book is the default one. The two earlier guards stay in front of this code untouched: the "请选择要删除的账本" toast for an empty selection, and the "至少要保留一个账本" check that subtracts one for the add entry. Only the tail of the else changes.

Take an example where the user checks two books with ids 1467857115581 and 1467857200000, and the drawer holds enough books to pass the keep-one guard. Today the loop hits the first one, sets hasDefaultBook, shows its name plus "不能删除" and breaks; the deletion is skipped. With the change, findDefaultBook returns that same first book, the same toast appears and the else is not entered. If only 1467857200000 is checked, the old flag stays false and the books are deleted and reloaded. The helper returns null and the else runs the same two calls. For onEventMainThread with currentBook null, loadCategories still receives 1467857115581 either way.

Some comments become false and need mending. The static block's note that the same constant appears in onClick and onEventMainThread now describes literals that no longer exist, so it should point at DEFAULT_BOOK_ID instead. The comment in onClick about stopping at the first match moves into the helper's doc, with a short line at the call site saying nothing is deleted. The Chinese comment 禁止删除默认账本 stays where it is. The local variable books in onClick shadows the field, so I name the helper's parameter bookList to avoid adding a third meaning.

A test should pin down three cases. Deleting a selection that contains the default book shows that book's name in the toast and leaves dataStore untouched. A selection without it reaches deleteBooks with the same list. Where both appear, the order of checked books decides which name is shown. I would also assert that defaultBookList.get(0).getBookId() equals DEFAULT_BOOK_ID, so the seeded book and the protected id can no longer drift apart.

@@ -98,6 +98,11 @@
      */
     public static DecorationBookData currentBook;
     /**
+     * Id of the seeded default book. It may not be deleted, and the category reload in
+     * onEventMainThread falls back to it when no book is current.
+     */
+    public static final long DEFAULT_BOOK_ID = 1467857115581L;
+    /**
      * Full list shown in the drawer grid, including the add entry that onBookClick recognises by
      * id -1; the delete check subtracts one for that entry.
      */
@@ -145,10 +150,8 @@
         presetBooks.add(new DecorationBookData("#565F66"));
 
         defaultBookList = new ArrayList<>();
-        // The single default book. The same long constant appears in onClick as the book id that
-        // may not be deleted, and in onEventMainThread as the book id used when no book is
-        // current.
-        defaultBookList.add(new DecorationBookData("装修账本", "#708CD3", 1467857115581L, 1467857115581L));
+        // The single default book; both of its long arguments are DEFAULT_BOOK_ID.
+        defaultBookList.add(new DecorationBookData("装修账本", "#708CD3", DEFAULT_BOOK_ID, DEFAULT_BOOK_ID));
 
         categories = new ArrayList<>();
         categories.add(new DecorationCategoryData(0, "建材", R.drawable.icon_building_materials));
@@ -350,7 +353,7 @@
             // The old list object is emptied before the reference is replaced, so anything still
             // holding it sees an empty list.
             categoryDataList.clear();
-            categoryDataList = dataStore.loadCategories(currentBook != null ? currentBook.getBookId() : 1467857115581L, handler);
+            categoryDataList = dataStore.loadCategories(currentBook != null ? currentBook.getBookId() : DEFAULT_BOOK_ID, handler);
             //更新合计数据
             updateCategoryTotals();
             //更新列表
@@ -610,17 +613,11 @@
                     Toast.makeText(getActivity(), "至少要保留一个账本", Toast.LENGTH_SHORT).show();
                 } else {
                     // 禁止删除默认账本
-                    boolean hasDefaultBook = false;
-                    // Stops at the first checked book with the protected id and names it in the
-                    // toast; nothing is deleted if any checked book has that id.
-                    for (DecorationBookData bookData : books) {
-                        if (1467857115581L == bookData.getBookId()) {
-                            hasDefaultBook = true;
-                            Toast.makeText(getActivity(), bookData.getBookName() + "不能删除", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                    if (!hasDefaultBook) {
+                    // Nothing is deleted if any checked book has the default id.
+                    DecorationBookData defaultBook = findDefaultBook(books);
+                    if (defaultBook != null) {
+                        Toast.makeText(getActivity(), defaultBook.getBookName() + "不能删除", Toast.LENGTH_SHORT).show();
+                    } else {
                         // A full reload follows, because the book list itself changed, not only
                         // the categories.
                         dataStore.deleteBooks(books);
@@ -804,6 +801,19 @@
     }
 
     /**
+     * Returns the first book in list order whose id is DEFAULT_BOOK_ID, or null when none has it.
+     * The delete action names this book in its toast and deletes nothing.
+     */
+    private static DecorationBookData findDefaultBook(List<DecorationBookData> bookList) {
+        for (DecorationBookData bookData : bookList) {
+            if (DEFAULT_BOOK_ID == bookData.getBookId()) {
+                return bookData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh list of colour choices for the dialog, with one entry per preset colour.
      */
     private void showBookDialog() {
